CredentialIcon mixes what it draws with the low-level composer calls that open the box around the icon, so the icon's own layout is hard to pick out. The number identifying its restart group is also written out twice, and the two copies could drift apart. On restart, control passes through an extra private method that takes an integer it never reads. Please tidy this so the body reads as the icon's layout and each of these things is stated once. The drawing, the order of composer calls, the public signature and the restart arguments must stay as they are.

CredentialIcon is a small component, yet a large part of its body is not about the icon. Between building boxModifier and choosing the tint, it creates a measure policy, computes a composite key hash, reads the composition local map, obtains a factory, checks k() for null, branches on f(), and then makes five calls on the updater. None of that says anything about a credential. Someone who wants to change the box or the icon has to read past it, and someone checking the node set-up has to find where it starts and stops.

There are two smaller cases of the same untidiness. The group key 318280059 is typed once in the call to composer.h and again in the trace call, and nothing ties the two together. If only one were changed, the trace would name a group other than the one being started, and the compiler would accept it. The restart lambda also does very little itself: it unpacks its arguments and hands six of them to CredentialIcon$lambda$0, which calls CredentialIcon and returns m0_2.a.

The main step is to move the node set-up into a private method, startBox, which takes the composer, the box modifier and the content alignment. Those three are the only values the block needs from its surroundings. Everything else it uses is either a local computed inside it or a static call. In the other direction, the lines after the block use boxScopeInstance, tintColor and alignmentCompanion, and none of these is created by the set-up. That makes it a clean place to cut, and the new method needs no return value.

I keep alignmentCompanion in CredentialIcon, because the icon placement probably still reads from it further down, and I pass alignmentCompanion.o() as an argument. The local topStart then has no purpose and goes. The value is still read after boxModifier is built and before the measure policy is made, so the sequence is the same as today. Inside startBox I leave the statements in their present order. The composer is stateful, and calls such as J(), a(factory), u() and the updater calls are not ones I want to rearrange for the sake of looks.

I considered folding the set-up and the matching end of the node into one method that takes the content as a callback. That would add a lambda allocation and another layer for a single call site, which is a poor trade in a simplification. The cost of my choice is that startBox opens something it does not close. I state that in its comment: the caller ends the node with x() once the content is emitted. That pairing is the one thing a later reader could get wrong.

For the key, a private int constant is enough. It is a compile-time constant, so both calls receive exactly 318280059, as they do now. I leave the trace text as it stands, including the source name and line number in it, because that string is a label for tooling and changing it would be a visible difference with no bearing on the duplication.

For the restart path I call CredentialIcon directly from the lambda and return m0_2.a there. The intermediate method takes an int parameter i that it never reads, and the lambda casts restartFlags to Integer only to fill it. With the hop gone, that cast goes too. Strictly, this means a restartFlags value that is null or not an Integer no longer fails at that point. The runtime presumably always passes an Integer, so I do not expect this to matter. The cast of restartComposer to r_2 stays, since the call needs it.

Take the list screen as an example. It passes a null modifier with changed 0 and defaults 2. When the body runs, modifierHolder becomes m_2.a_5, and restartModifier captures that. On restart, the present code goes through CredentialIcon$lambda$0, which calls CredentialIcon with e4_2.a(0 | 1), that is e4_2.a(1), and defaults 2. The new lambda makes the same call with the same painter, modifier, e4_2.a(1) and 2. With changed 48 and defaults 0, both versions pass e4_2.a(49) and 0.

CredentialIcon keeps its name, parameters and visibility, so callers need no change. The method that disappears is private, so no other class can name it in source. One thing still to check is whether any shrinker or reflection rule mentions it by string, which is unlikely. Stack traces will look slightly different, with a startBox frame during set-up and one frame fewer on restart. No new imports are needed, because the moved code uses only types the file already refers to.

A test should pin down the things that must not move. With a recording composer, the sequence of calls for a first composition should match the present one, both when f() returns true, where a(factory) is called, and when it returns false, where u() is called. A second check should invoke the registered restart lambda and confirm that it re-enters with the captured painter, the resolved modifier and the same defaults, and that it returns m0_2.a. Rendering the icon before and after would cover the box itself.

@@ -38,6 +38,9 @@
 
 public abstract class CredentialToPickItemIcon {
 
+    /** Key of the CredentialIcon restart group, also reported to the trace. */
+    private static final int GROUP_KEY = 318280059;
+
     /**
      * painter must be non-null, which t_2.g checks. In changed, bits 1 to 2 (mask 6) describe
      * painter and bits 4 to 5 (mask 48) describe modifierHolder. In defaults, value 2 means the
@@ -46,7 +49,7 @@
     public static final void CredentialIcon(final a_2 painter, m_2 modifierHolder, r_2 composer, final int changed, final int defaults) {
         int dirty;
         t_2.g(painter, "painter");
-        r_2 composerHolder = composer.h(318280059);
+        r_2 composerHolder = composer.h(GROUP_KEY);
         // Compose change flags: a default parameter counts as static, otherwise ask the composer
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
@@ -76,35 +79,13 @@
                 modifierHolder = m_2.a_5;
             }
             if (androidx.compose.runtime.t_2.k()) {
-                androidx.compose.runtime.t_2.p(318280059, dirty, -1, "com.server.auditor.ssh.client.ui.keyselector.components.CredentialToPickItemIcon (CredentialToPickItemIcon.kt:25)");
+                androidx.compose.runtime.t_2.p(GROUP_KEY, dirty, -1, "com.server.auditor.ssh.client.ui.keyselector.components.CredentialToPickItemIcon (CredentialToPickItemIcon.kt:25)");
             }
             final m_2 modifier = modifierHolder;
             float y = 34;
             m_2 boxModifier = i_2.c(d_2.i(d_2.u(modifier, x3.h_2.m(y)), x3.h_2.m(y)), AppColors.getIconBackground(), g_2.c(x3.h_2.m(12)));
             c_2.a_2 alignmentCompanion = c_2.a;
-            c_2 topStart = alignmentCompanion.o();
-            // Emit the box node that holds the icon
-            s0_2 measurePolicy = z.r_2.i(topStart, false);
-            int compositeKeyHash = Long.hashCode(androidx.compose.runtime.m_2.b(composerHolder, 0));
-            e0_2 currentCompositionLocalMap = composerHolder.t();
-            m_2 compose = j_2.e(composerHolder, boxModifier);
-            androidx.compose.ui.node.c_2.a_2 companion = androidx.compose.ui.node.c_2.i_4;
-            fw.a_2 factory = companion.b();
-            if (composerHolder.k() == null) {
-                androidx.compose.runtime.m_2.d();
-            }
-            composerHolder.J();
-            if (composerHolder.f()) {
-                composerHolder.a(factory);
-            } else {
-                composerHolder.u();
-            }
-            r_2 updater = r6_2.c(composerHolder);
-            r6_2.i(updater, measurePolicy, companion.d());
-            r6_2.i(updater, currentCompositionLocalMap, companion.f());
-            r6_2.i(updater, compositeKeyHash, companion.c());
-            r6_2.g(updater, companion.a());
-            r6_2.i(updater, compose, companion.e());
+            startBox(composerHolder, boxModifier, alignmentCompanion.o());
             w_2 boxScopeInstance = z.x_2.a;
             long tintColor = AppColors.getIconTint();
             // dirty & 14 forwards the painter's bits 1 to 3 from this call to g5_2.d. The content
@@ -123,17 +104,37 @@
         if (endRestartGroup != null) {
             final m_2 restartModifier = modifierHolder;
             endRestartGroup.a((restartComposer, restartFlags) -> {
-                return CredentialToPickItemIcon.CredentialIcon$lambda$0(painter, restartModifier, changed, defaults, (r_2) restartComposer, ((Integer) restartFlags).intValue());
+                CredentialIcon(painter, restartModifier, (r_2) restartComposer, e4_2.a(changed | 1), defaults);
+                return m0_2.a;
             });
         }
     }
 
     /**
-     * Re-enters CredentialIcon with the captured painter and modifier, with changed ORed with 1
-     * and passed through e4_2.a.
+     * Opens the box node that holds the icon. The caller emits the content and then ends the node
+     * with x().
      */
-    private static final m0_2 CredentialIcon$lambda$0(a_2 $painter, m_2 $modifier, int $changed, int $default, r_2 $composer, int i) {
-        CredentialIcon($painter, $modifier, $composer, e4_2.a($changed | 1), $default);
-        return m0_2.a;
+    private static final void startBox(r_2 composer, m_2 boxModifier, c_2 contentAlignment) {
+        s0_2 measurePolicy = z.r_2.i(contentAlignment, false);
+        int compositeKeyHash = Long.hashCode(androidx.compose.runtime.m_2.b(composer, 0));
+        e0_2 currentCompositionLocalMap = composer.t();
+        m_2 compose = j_2.e(composer, boxModifier);
+        androidx.compose.ui.node.c_2.a_2 companion = androidx.compose.ui.node.c_2.i_4;
+        fw.a_2 factory = companion.b();
+        if (composer.k() == null) {
+            androidx.compose.runtime.m_2.d();
+        }
+        composer.J();
+        if (composer.f()) {
+            composer.a(factory);
+        } else {
+            composer.u();
+        }
+        r_2 updater = r6_2.c(composer);
+        r6_2.i(updater, measurePolicy, companion.d());
+        r6_2.i(updater, currentCompositionLocalMap, companion.f());
+        r6_2.i(updater, compositeKeyHash, companion.c());
+        r6_2.g(updater, companion.a());
+        r6_2.i(updater, compose, companion.e());
     }
 }
